When an identifier is absent from the device identifiers message, the caller of `buildGatewayState` cannot tell why. A permission that forbids the identifier and a source that has no value for it both give the same message without the field, so a configuration decision looks exactly like a broken source. A caller should optionally be able to learn, for each build, which of the four identifiers were left out and whether permission or a missing value was the cause. Callers that do not ask must get the same message and the same exceptions as today.

`buildGatewayState` fills four fields: the app UUID, the device UUID, the fid and the app set id. Each one passes two gates. First a permission on `state` must allow it, and then the value must be non-empty. If either gate closes, the field is simply not set and the function moves on. The only output is the finished `DeviceIdentifiers`, so the knowledge of which gate closed exists for a moment inside the function and is then lost.

That loss matters because the two causes call for opposite reactions. An fid that is absent because `allowFid` is false is the configuration working as intended. An fid that is absent although `allowFid` is true means that `fidProvider` returned null or an empty string, which probably deserves attention. The caller cannot separate these afterwards, because the message looks the same in both cases.

A caller could try to reconstruct the answer by reading `stateFlow` itself and comparing it with the message. That is unreliable, because `stateFlow` is mutable and may have changed since the build took its decision. The caller would also have to repeat the mapping from permissions to fields, including the fact that `allowDeviceIds` governs two of them. The only place that knows the true reason is the branch that skips the field, so the report has to come from there.

I therefore give `buildGatewayState` an optional `onOmitted` parameter, a function that receives an `Identifier` and an `OmissionReason`. Its default does nothing. Each place where a field is skipped gains an `else` branch that calls it: the inner one reports `MISSING` and the outer one reports `NOT_PERMITTED`. The existing conditions stay as they are, and so do the statements that set the fields.

I considered returning a pair of the message and a map of omissions. That would change the return type for every present caller, or would need a second function that repeats the build. Keeping the last omissions in a property would avoid that, but two overlapping builds would then overwrite each other's result. A parameter ties the report to exactly one call, and a caller who wants a map can fill one from the lambda in a single line.

Take a build where `allowDeviceIds` is true, the app UUID is null, the device UUID is "123e4567-e89b-12d3-a456-426614174000", `allowFid` is false and `allowAppsetId` is true with an empty app set id. Today the message carries only the device UUID, and nothing says why the other three are absent. With the new parameter the message is the same, and the callback receives `APP_UUID` with `MISSING`, `FID` with `NOT_PERMITTED` and `APPSET_ID` with `MISSING`, in that order.

Take also a build where all three permissions are false. Today the result has none of the four fields set. After the change the result is the same, and the callback is called four times with `NOT_PERMITTED`. The outer `else` for `allowDeviceIds` has to make two calls, for `APP_UUID` and `DEVICE_UUID`, because that one permission covers both UUIDs. A single combined value would force callers to treat the pair differently from the case where only one of the two UUIDs is missing.

Two reasons are enough. Null and empty are already treated alike: the UUIDs turn null into "" before the length check, and the fid and app set id checks turn an empty string into null. Splitting `MISSING` into two would expose a distinction that the function deliberately erases. It would also mean restructuring the UUID lines, where the difference is gone by the time the length is tested.

A malformed UUID is a third situation, and I leave it alone. A non-empty string that `UUID.fromString` rejects makes the build throw today, and it keeps doing so. Turning it into another omission reason would change what existing callers experience, since an exception would become a message without the field. The consequence is that a callback may already have heard about an earlier identifier when the build fails on the device UUID, so a caller should only trust a complete report once the function has returned.

The callback runs synchronously, in the middle of the build. If it throws, the exception leaves `buildGatewayState` and no message is returned. I prefer that to swallowing the error, because the lambda belongs to the caller and hiding its failures would make them hard to find. The KDoc says so, and it also states that calls follow the declaration order of `Identifier`. For a denied identifier the value is still not read, since the outer `else` only makes the report.

For compatibility, Kotlin callers that write `buildGatewayState()` keep compiling thanks to the default value. The function may also be called from Java or from classes that are already compiled, which I would still have to check, so I add `@JvmOverloads` to keep the version without arguments on the JVM. `DiagnosticEventEmitter` and `RequestBuilder` use this class through `persistState`, which is not touched, and the constructor keeps its parameters.

I nest both enums in `DeviceIdRepository`, after `persistState`. They only have meaning together with this builder, and a general name such as `Identifier` at package level could collide with something else. The file header and the class description both summarise what the class offers, so each gets a short addition about the omissions. The comment above the UUID lines says that a null UUID is skipped, and it should now say that it is reported too.

A test should pin down the mixed example above with its exact sequence of calls, and the build where every permission is false with its four calls. It should also check that a build with all values present and allowed never calls the callback. One more case should compare the message from `buildGatewayState()` with the message from a call that passes a callback, under the same inputs, because unchanged output is the main promise to existing callers. Finally, a malformed app UUID should still throw with a callback supplied, and should not show up as `MISSING`.

@@ -1,7 +1,8 @@
 /*
  * Builds the DeviceIdentifiers message from app and device UUIDs, a fid and an app set id, adding
- * each only when the permissions in stateFlow allow it and the value is non-empty. It also exposes
- * consent and localDataSource's flow, and saves the configuration state through dataSource.
+ * each only when the permissions in stateFlow allow it and the value is non-empty. A caller can ask
+ * to be told which identifiers were left out and why. It also exposes consent and
+ * localDataSource's flow, and saves the configuration state through dataSource.
  */
 package com.unity3d.ads.core.data.repository
 
@@ -24,6 +25,9 @@
 /**
  * Provides device identifiers from [LocalIdDataSource], [DeviceIdDataSource] and [GatewayStateDataSource].
  * Identifiers are only included if the current permissions allow it.
+ *
+ * The message itself does not say why an identifier is absent. Callers that need to know can pass
+ * a callback to [buildGatewayState].
  */
 class DeviceIdRepository(
     val dataSource: GatewayStateDataSource,
@@ -67,8 +71,17 @@
 
     /**
      * Synchronously builds the device identifiers message.
+     *
+     * [onOmitted] is called once for each identifier that is left out of the message. The calls
+     * are made on the calling thread during the build, in the declaration order of [Identifier].
+     * An exception thrown by [onOmitted] ends the build and reaches the caller.
+     *
+     * @param onOmitted receives each omitted identifier and the reason; does nothing by default.
      */
-    fun buildGatewayState(): DeviceIdentifiers {
+    @JvmOverloads
+    fun buildGatewayState(
+        onOmitted: (Identifier, OmissionReason) -> Unit = { _, _ -> }
+    ): DeviceIdentifiers {
         // This local shadows the localDataSource property and holds gatewayDataSource, so every
         // localDataSource call below goes to gatewayDataSource.
         val localDataSource = gatewayDataSource
@@ -84,16 +97,25 @@
         val storageBuilder = DeviceIdentifiersDsl(builder)
 
         if (state.allowDeviceIds) {
-            // A null UUID becomes empty and is skipped. A non-empty but malformed one makes
-            // UUID.fromString throw, and unlike in readAuid that exception is not caught here.
+            // A null UUID becomes empty, is skipped and is reported as missing. A non-empty but
+            // malformed one makes UUID.fromString throw, and unlike in readAuid that exception is
+            // not caught here, so it is never reported as an omission.
             var id = ClientAppUuid.getInstance().uuid ?: ""
             if (id.length > 0) {
                 builder.setAppUuid(x.s0(UUID.fromString(id)))
+            } else {
+                onOmitted(Identifier.APP_UUID, OmissionReason.MISSING)
             }
             id = ClientDeviceUuid.getInstance().uuid ?: ""
             if (id.length > 0) {
                 builder.setDeviceUuid(x.s0(UUID.fromString(id)))
+            } else {
+                onOmitted(Identifier.DEVICE_UUID, OmissionReason.MISSING)
             }
+        } else {
+            // One permission governs both UUIDs, so both are reported.
+            onOmitted(Identifier.APP_UUID, OmissionReason.NOT_PERMITTED)
+            onOmitted(Identifier.DEVICE_UUID, OmissionReason.NOT_PERMITTED)
         }
 
         if (state.allowFid) {
@@ -105,7 +127,11 @@
             }
             if (fid != null) {
                 storageBuilder.fid = fid
+            } else {
+                onOmitted(Identifier.FID, OmissionReason.MISSING)
             }
+        } else {
+            onOmitted(Identifier.FID, OmissionReason.NOT_PERMITTED)
         }
 
         if (state.allowAppsetId) {
@@ -119,7 +145,11 @@
             }
             if (appSetId != null) {
                 storageBuilder.appsetId = appSetId
+            } else {
+                onOmitted(Identifier.APPSET_ID, OmissionReason.MISSING)
             }
+        } else {
+            onOmitted(Identifier.APPSET_ID, OmissionReason.NOT_PERMITTED)
         }
         return builder.build() as DeviceIdentifiers
     }
@@ -133,4 +163,33 @@
         val config = (this.config as OpportunityRepositoryImpl).getState().toByteString()
         return dataSource.save(config)
     }
+
+    /**
+     * The identifiers that [buildGatewayState] can put into the message, in the order in which it
+     * handles them.
+     */
+    enum class Identifier {
+        /** The app UUID, governed by allowDeviceIds. */
+        APP_UUID,
+
+        /** The device UUID, governed by allowDeviceIds. */
+        DEVICE_UUID,
+
+        /** The fid, governed by allowFid. */
+        FID,
+
+        /** The app set id, governed by allowAppsetId. */
+        APPSET_ID
+    }
+
+    /**
+     * Why [buildGatewayState] left an identifier out of the message.
+     */
+    enum class OmissionReason {
+        /** The permissions do not allow the identifier, and its value was not read. */
+        NOT_PERMITTED,
+
+        /** The permissions allow the identifier, but its value was null or empty. */
+        MISSING
+    }
 }
